In the activity list, an activity that has ended looks the same as one still open apart from its small status label, so people scanning the list easily pick one that is over. Show the cover and title of ended activities at half opacity. All other rows stay fully opaque, and ended rows keep their label.

Binding a row loads the cover through ImageLoaderUtils and sets the title the same way whatever getStatus returns. Only the label switch looks at the status, and its case 2 loads ic_activity_end_label. That drawable is the one cue that an activity is over, while the two most prominent parts of the row, picture and text, say nothing about it.

I want the cue on the content itself, so I fade coverView and titleView and leave labelView alone, because the label is what explains the faded look. Fading the whole itemView would be shorter, but it would wash out the label too, and RecyclerView's default item animator also animates the alpha of the item view, so the two could interfere. Hiding or reordering ended items is out: the click listener hands over an adapter position, and ActivityListActivity sets such a listener, probably to look the item up by that position. The rows therefore have to keep matching the list.

The trap is recycling. If I set the alpha only inside case 2, a holder that showed an ended activity would stay faded when rebound to an open one. So the value is computed and applied on every bind, before the switch, which also covers status values that fall outside the switch's cases. The code 2 would then be needed in two places, so I give it a name and use that in the switch as well.

With status 2, the cover and title are drawn today with no alpha set by the adapter; afterwards both get 0.5f and the end label still loads. With status 1, both get 1f, so they look as they do now, assuming the layout sets no alpha of its own, which still has to be checked. A test should bind one holder to a status 2 item and then to a status 1 item, expecting 0.5f and then 1f on both views, with the label view's alpha untouched throughout.

@@ -27,6 +27,16 @@
 public class ActivityListAdapter extends BaseListAdapter<SafeActivityBanner> {
 
     /**
+     * Status code of an activity that is over.
+     */
+    private static final int STATUS_ENDED = 2;
+
+    /**
+     * Opacity of the cover and title of an ended activity; all other rows are fully opaque.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
      * Null until setItemClickListener is called; taps before that are only tracked.
      */
     ItemClickListener itemClickListener;
@@ -53,6 +63,12 @@
 
         viewHolder.titleView.setText(activityBanner.getTitle());
 
+        // Ended activities are faded, except for their label. Holders are recycled, so the opacity
+        // is set on every bind and not only for ended activities.
+        float contentAlpha = activityBanner.getStatus() == STATUS_ENDED ? ENDED_ALPHA : 1f;
+        viewHolder.coverView.setAlpha(contentAlpha);
+        viewHolder.titleView.setAlpha(contentAlpha);
+
         // Status 0, 1 and 2 each load their own label drawable. Any other value loads nothing and
         // leaves the label view as it was.
         switch (activityBanner.getStatus()) {
@@ -62,7 +78,7 @@
             case 1:
                 ImageLoaderUtils.loadResourceCenterCrop(holder.itemView.getContext(), R.drawable.ic_activity_progressing_label, viewHolder.labelView);
                 break;
-            case 2:
+            case STATUS_ENDED:
                 ImageLoaderUtils.loadResourceCenterCrop(holder.itemView.getContext(), R.drawable.ic_activity_end_label, viewHolder.labelView);
                 break;
             default:
